When a request fails while the device is offline, both exception handlers in the base fragment leave the screen unchanged. The state layout keeps whatever it showed, often a loading state, with no error view and no retry button, so the user is stuck until they leave the page. Offline failures should show the error view. Online behaviour, including the display-message suppression, should stay as it is today.

Right now both `handleException` overloads ignore tip and token-invalid exceptions. For every other error, the one-argument form calls `mStateLayout.showErrorView()` only when `NetworkUtils.isNetworkAvailable()` returns true. The two-argument form does the same, but only when `displayMessage` is empty. Offline, neither form does anything. That is backwards for a fragment whose whole error path is the state layout. Offline is the most likely cause of a failed request, and it is exactly when the user needs the error view, plus whatever action `setErrorAction` or `setErrorAndEmptyAction` attached to it, to try again. Subclasses such as the second-level fragment pass their failures to `handleException(e)`. For them an offline failure probably leaves the page stuck in its loading or stale state with nothing to tap.

One option is to drop the network check entirely in both methods. For the one-argument form that is the right result: any non-tip, non-token error shows the error view. For the two-argument form, dropping the check would collapse the condition to "show unless a message is present". That would keep the offline dead end whenever the HTTP layer supplies a message, and it probably does for connectivity errors. So in the two-argument form I keep the network check, with a different meaning. Offline, the error view is always shown. Online, the existing rule stays: a non-empty `displayMessage` suppresses the view and an empty one shows it. Written as one condition, the view appears when the network is unavailable or the message is empty. This also keeps `NetworkUtils` in use with a clear purpose, rather than leaving a stale import.

Some examples. With the one-argument form, an I/O failure while offline does nothing today and shows the error view afterwards. The same failure online shows the error view in both cases. With the two-argument form and `displayMessage` of "timeout": offline it shows nothing today and the error view afterwards; online it shows nothing both before and after. With an empty message online, both versions show the error view.

Tip and token-invalid exceptions keep their current branches untouched, including the unused local in the token branch. This task is only about the generic error path. Both inline comments describe the offline behaviour ("offline, nothing changes", and the one-argument comparison), so they have to be rewritten to match. The class header, which says the handlers show the error view instead of toasting, stays accurate.

A test should drive each overload with a plain exception while the network utility reports unavailable and assert that the state layout switches to its error view. It should also pin down that, online, a non-empty display message still leaves the layout alone, and that tip and token-invalid exceptions never touch it, online or offline.

@@ -182,32 +182,28 @@
 
     public void handleException(Throwable e) {
 
-        // Only errors other than tip and token-invalid change the UI, and only while the network
-        // is available: then the error view is shown; offline, nothing changes.
+        // Only errors other than tip and token-invalid change the UI: they show the error view
+        // whether or not the network is available, so an offline failure still offers a retry.
         if (e instanceof HttpBaseResponseUtils.TipException) {
         } else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
            String message = e.getMessage();
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
+            mStateLayout.showErrorView();
+        }
+    }
+
+    public void handleException(Throwable e, String displayMessage) {
+
+        if (e instanceof HttpBaseResponseUtils.TipException) {
+
+        } else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
+        } else {
+            // While the network is available, a non-empty displayMessage suppresses the error
+            // view; offline, or with no message, the error view is always shown so the user can
+            // retry.
+            if (!NetworkUtils.isNetworkAvailable() || TextUtils.isEmpty(displayMessage)) {
                 mStateLayout.showErrorView();
             }
-        }
-    }
-
-    public void handleException(Throwable e, String displayMessage) {
-
-        if (e instanceof HttpBaseResponseUtils.TipException) {
-
-        } else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
-        } else {
-            // A non-empty displayMessage suppresses the error view; otherwise this matches the
-            // one-argument form.
-            if (!TextUtils.isEmpty(displayMessage)) {
-            } else {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    mStateLayout.showErrorView();
-                }
-            }
 
         }
     }
